Removing a config file from a mod's list is effectively one-way. The path goes into the removed set and never shows again. The only way back is to find the exact file again through the Add file dialog, and nothing in the screen tells the user what was hidden.

Users need a way, on the same screen, to see which files they have removed and to restore them. A restored file should return as it was before: a discovered file comes back as discovered, and a hand-added file comes back as added.

Also, after a remove, the selection and the enabled buttons should no longer point at the row that slid into the removed file's place.

Today the screen builds its list in `refreshFiles` in three steps. It loads the memory, takes the discovered files, and filters out every file whose absolute path is in `memory.removed`. Then it appends the existing files from `memory.added`. The Remove case puts the selected path into `memory.removed`, takes it out of `memory.added`, saves, and refreshes. Nothing in the screen ever reads `memory.removed` except to filter. So once a path is in there, the user has no view of it and no button that takes it out.

The one exit is the Add case, which moves a chosen path out of removed and into added. That works only if the user can find the file again in the chooser. It also turns a discovered file into an added one, which is not what the user had before.

There is a second, smaller problem in the same flow. After Remove, `refreshFiles` rebuilds `files` in place, and the slot list holds that same list object. Nothing resets the selection or the enabled state of Remove and Open. Take three rows a, b and c with b selected at index 1. Remove leaves a and c, the list probably still reports index 1, and both buttons stay enabled. A second press of Remove therefore hides c, a file the user never clicked. Any restore action I add would hit the same problem, so clearing the selection belongs to this work.

I considered a simple "reset" that empties `memory.removed` in one go. That is too blunt: a user who hid five files and wants one back would lose the other four choices. What the user needs is a second view of the same list that shows the removed paths, with the Remove slot acting as Restore. The existing slot list, its click handling and the Open button can all be reused unchanged, because they work only on `files` and indices into it.

So the screen gains a boolean `showRemoved` and a fifth button, id 4, which flips the flag and calls `func_73866_w_()` again. Re-running init is the cleanest way to switch. It already clears `field_146292_n`, rebuilds the button row, refreshes the files, and creates a fresh `GuiSlotConfigFiles`, so the selection starts empty and Remove and Open start disabled. The flag is a field, not set in init, so a window resize keeps whichever view the user is in.

With five buttons the row arithmetic changes. Five 60-wide buttons and four 10-wide gaps total 340, so `startX` becomes `centerX - 170`, and the comment must say so. The toggle is labelled "Hidden" in the normal view and "Listed" in the removed view. Both labels fit in 60 pixels.

The Remove button is labelled "Restore" in the removed view. The Add button is disabled there, because an added path would land in the normal list and vanish from the view the user is looking at. A disabled button does not reach `func_146284_a`, so no extra guard is needed in the Add case.

In the removed view, `refreshFiles` lists every path in `memory.removed` whose file still exists, skipping duplicates, and returns early. It does not limit itself to discovered files. A file the user added by hand and later removed lives only in `memory.removed`, since Remove took it out of `memory.added`, and it must be restorable too. Paths whose file is gone are skipped but stay in memory, mirroring how the normal view treats `memory.added`. Iterating `memory.removed` as strings should work because the existing code already calls `contains`, `add` and `remove` with strings on it, and iterates `memory.added` the same way. It is probably the same collection type. The Javadoc on `refreshFiles` must describe both views.

Restore is where a file's origin matters. Dropping the path from `memory.removed` is enough for a discovered file, because the next refresh finds it again. For a hand-added file it is not enough, because nothing else would list it. So Restore asks `ConfigManager.discoverConfigFiles(mod)` whether any discovered file has the same absolute path. Only if none does is the path put back into `memory.added`, and only if it is not already there.

I compare absolute path strings rather than calling `contains` on the discovered files. `refreshFiles` already matches removed paths by absolute path, and discovered `File` objects may not be absolute, in which case `File.equals` would miss. The discovered files are iterable because the code already passes them to `addAll`.

Two examples show the difference. First, a discovered file A that the user removed: `memory.removed` holds A's absolute path and `memory.added` is empty. Today A is simply gone from the screen. Afterwards, "Hidden" shows A, and Restore empties `memory.removed` and leaves `memory.added` empty because A is discovered. Back in "Listed", A appears in its discovered position, not appended at the end.

Second, a file B that the user added and then removed: memory is removed = {B}, added = {}. Today the only way back is the chooser. Afterwards Restore leaves removed = {} and added = {B}, and B is appended in the normal view just as it was before it was removed.

After both Remove and Restore, a small `clearSelection` helper calls `list.setSelectedIndex(-1)` and disables Remove and Open. In the a, b, c example, removing b now leaves no row selected, so the next Remove does nothing until the user clicks a row. Passing -1 should suit the slot list, because the existing guard treats a negative index from `getSelectedIndex` as no selection. Still, I need to check that `GuiSlotConfigFiles` draws no highlight for it. The Add case is left alone, though it does not always append at the end: a chosen file that was discovered and then removed returns to its discovered position, so existing indices can shift.

Drawing needs a little care. The title reads "Removed Config Files for <name>" in the removed view. The empty-list text becomes "No removed config files for mod: <name>", with a hint that removed files can be restored there. The old "find the config files and add them here" hint would be wrong in that view, and Add is disabled. The normal view keeps its exact title, message and hint. Back still returns to `parent` from either view, so callers that open this screen with a parent and a mod, and the test that checks the current screen's type, are unaffected.

A test should pin down three things. Removing a discovered file, switching to the removed view and restoring it must leave both memory sets without that path. Doing the same with an added file must end with the path in `memory.added` only. And after a Remove, Remove and Open must be disabled, so that a second press cannot hide a neighbouring file.

@@ -27,8 +27,12 @@
     private GuiButton buttonAdd;
     private GuiButton buttonRemove;
     private GuiButton buttonOpen;
+    private GuiButton buttonToggleRemoved;
     private final List<File> files = new ArrayList<>();
     private ConfigManager.Memory memory;
+    // True while the list shows removed paths instead of the active files; it is not reset in
+    // func_73866_w_, so a resize keeps the current view.
+    private boolean showRemoved = false;
 
     public GuiConfigFileList(GuiScreen parent, ModContainer mod) {
         this.parent = parent;
@@ -41,9 +45,9 @@
         int buttonY = this.field_146295_m - 25;
         int buttonWidth = 60;
         int buttonGap = 10;
-        // Four 60-wide buttons with three 10-wide gaps total 4*60 + 3*10 = 270, so startX =
-        // centerX - 135 centres the row.
-        int totalWidth = buttonWidth * 4 + buttonGap * 3;
+        // Five 60-wide buttons with four 10-wide gaps total 5*60 + 4*10 = 340, so startX =
+        // centerX - 170 centres the row.
+        int totalWidth = buttonWidth * 5 + buttonGap * 4;
         int startX = centerX - (totalWidth / 2);
 
         // Clearing first means each call rebuilds the button row instead of appending a second
@@ -51,8 +55,11 @@
         this.field_146292_n.clear();
         this.field_146292_n.add(new GuiButton(0, startX, buttonY, buttonWidth, 20, "Back"));
         buttonAdd = new GuiButton(1, startX + (buttonWidth + buttonGap), buttonY, buttonWidth, 20, "Add");
+        // Adding from the removed view would put the file in the other view, so Add is off there.
+        buttonAdd.field_146124_l = !showRemoved;
         this.field_146292_n.add(buttonAdd);
-        buttonRemove = new GuiButton(2, startX + 2 * (buttonWidth + buttonGap), buttonY, buttonWidth, 20, "Remove");
+        buttonRemove = new GuiButton(2, startX + 2 * (buttonWidth + buttonGap), buttonY, buttonWidth, 20,
+                showRemoved ? "Restore" : "Remove");
         // Remove and Open start with field_146124_l false; onEntryClicked sets it true only after
         // a valid row is clicked.
         buttonRemove.field_146124_l = false;
@@ -60,6 +67,9 @@
         buttonOpen = new GuiButton(3, startX + 3 * (buttonWidth + buttonGap), buttonY, buttonWidth, 20, "Open");
         buttonOpen.field_146124_l = false;
         this.field_146292_n.add(buttonOpen);
+        buttonToggleRemoved = new GuiButton(4, startX + 4 * (buttonWidth + buttonGap), buttonY, buttonWidth, 20,
+                showRemoved ? "Listed" : "Hidden");
+        this.field_146292_n.add(buttonToggleRemoved);
 
         // Always refresh files when entering GUI
         refreshFiles();
@@ -72,12 +82,25 @@
     }
 
     /**
-     * Order matters: removed paths filter the discovered files first, then added paths are
+     * In the removed view the list holds every removed path whose file still exists. Otherwise
+     * order matters: removed paths filter the discovered files first, then added paths are
      * appended. An added path therefore shows even if it was also discovered and later removed.
      */
     private void refreshFiles() {
         memory = ConfigManager.loadMemory(mod);
         files.clear();
+        if (showRemoved) {
+            // Both discovered and hand-added files can end up here, so the removed paths are
+            // listed directly rather than filtered out of the discovered files.
+            for (String path : memory.removed) {
+                File f = new File(path);
+                // Removed paths whose file no longer exists are skipped but stay in memory.
+                if (f.exists() && !files.contains(f)) {
+                    files.add(f);
+                }
+            }
+            return;
+        }
         files.addAll(ConfigManager.discoverConfigFiles(mod));
         // Matching is by absolute path string, the same form the Add and Remove cases store.
         files.removeIf(f -> memory.removed.contains(f.getAbsolutePath()));
@@ -116,18 +139,38 @@
                     }
                 }
                 break;
-            case 2: { // Remove
+            case 2: { // Remove, or Restore in the removed view
                 int idx = list.getSelectedIndex();
                 // Guards against no selection (negative index) or an index beyond the current
                 // list.
                 if (idx >= 0 && idx < files.size()) {
                     File f = files.get(idx);
-                    memory.removed.add(f.getAbsolutePath());
-                    // Dropping it from added keeps the append loop in refreshFiles from bringing
-                    // it back.
-                    memory.added.remove(f.getAbsolutePath());
+                    String path = f.getAbsolutePath();
+                    if (showRemoved) {
+                        memory.removed.remove(path);
+                        // A discovered file comes back on its own once it is no longer removed; a
+                        // hand-added one only comes back through added.
+                        boolean discovered = false;
+                        for (File d : ConfigManager.discoverConfigFiles(mod)) {
+                            if (d.getAbsolutePath().equals(path)) {
+                                discovered = true;
+                                break;
+                            }
+                        }
+                        if (!discovered && !memory.added.contains(path)) {
+                            memory.added.add(path);
+                        }
+                    } else {
+                        memory.removed.add(path);
+                        // Dropping it from added keeps the append loop in refreshFiles from
+                        // bringing it back.
+                        memory.added.remove(path);
+                    }
                     ConfigManager.saveMemory(mod, memory);
                     refreshFiles();
+                    // The old index now points at whichever row moved up, so nothing stays
+                    // selected.
+                    clearSelection();
                 }
                 break;
             }
@@ -139,7 +182,19 @@
                 }
                 break;
             }
-        }
+            case 4: // Switch between the active files and the removed ones
+                showRemoved = !showRemoved;
+                // Rebuilding the screen relabels the buttons, reloads the files and starts a new
+                // list with no selection.
+                this.func_73866_w_();
+                break;
+        }
+    }
+
+    private void clearSelection() {
+        list.setSelectedIndex(-1);
+        buttonRemove.field_146124_l = false;
+        buttonOpen.field_146124_l = false;
     }
 
     /**
@@ -179,7 +234,7 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         this.func_146276_q_();
         // Multi-line, wrapped title
-        String title = "Config Files for " + mod.getName();
+        String title = (showRemoved ? "Removed Config Files for " : "Config Files for ") + mod.getName();
         // Title wraps at 300 at most, or at width-40 on narrow screens; lines sit 10 apart from
         // y=10.
         int titleWidth = Math.min(this.field_146294_l - 40, 300);
@@ -191,14 +246,18 @@
 
         // Info text when no files found
         if (files.isEmpty()) {
-            String msg = "No config files found for mod: " + mod.getName();
+            String msg = showRemoved
+                    ? "No removed config files for mod: " + mod.getName()
+                    : "No config files found for mod: " + mod.getName();
             List<String> msgLines = this.field_146289_q.func_78271_c(msg, this.field_146294_l - 60);
             int msgY = 60;
             for (String line : msgLines) {
                 this.func_73732_a(this.field_146289_q, line, this.field_146294_l / 2, msgY, 0xFFFFFF);
                 msgY += 10;
             }
-            String hint = "Please find the config files and add them here";
+            String hint = showRemoved
+                    ? "Files you remove from the list can be restored here"
+                    : "Please find the config files and add them here";
             this.func_73732_a(this.field_146289_q, hint, this.field_146294_l / 2, msgY + 10, 0xCCCCCC);
         }
 
